The selection bar always shows the contact portrait in an item's avatar before its binder runs. The bar is also used for picked album media, and there a contact's face is the wrong stand-in whenever the binder sets no image, or sets it late. Let the code that owns a bar choose which drawable stands in, or choose to have none so the avatar stays empty. It should be possible to choose when the bar is created and to change it later, with the bar redrawing itself on a change. Bars that choose nothing must keep the contact portrait.

In the view code, each time a row is prepared, the avatar is set to R.drawable.im_contacter_card_default_portrait, and only then is the binder called, if there is one. The reset has a good purpose, stated in its comment: a recycled row must not keep the previous item's image when the binder sets none. The trouble is that the reset and the choice of picture are welded together. The adapter is generic in T, yet this one line assumes that T is a person.

That assumption does not hold across the program. The contact selection screens build the bar over Object with binders of their own, and there the portrait is a sensible default. The albums screen builds it over MediaInfo with AlbumItemBinder, so its items are pictures or clips. If that binder loads thumbnails asynchronously, which is probable but still has to be checked, the user briefly sees a portrait for each picked photo, and keeps seeing it if loading fails.

One way out is to leave the adapter alone and have each binder overwrite the avatar first thing. The binder receives the avatar as a plain View, so it would need a cast for that, and every binder with non-contact items would have to undo something the adapter has just done. Adding a method to ItemBinder is worse, because the existing implementing classes would stop compiling. The stand-in is a property of the whole bar rather than of one item, so I prefer to hold it in the adapter, next to the binder.

I therefore keep a placeholderResId field and add a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with the contact portrait, so every present construction keeps compiling and gets the same picture as today. I also want a setter, since an owner may only learn later what kind of items the bar holds. setItems merely assigns the list and leaves redrawing to the caller, but a new stand-in is useless until the rows are bound again, so setPlaceholder calls notifyDataSetChanged itself, and only when the value really differs.

Having no stand-in needs a clear spelling, so I add NO_PLACEHOLDER with the value 0, which is not a valid resource id. I do not want to pass that 0 on to setImageResource. Some older platform versions probably skip the call when the view's recorded resource is already 0, as it is after a bitmap has been set, and then a recycled row would keep the old image. That is exactly what the reset exists to prevent. An explicit setImageDrawable(null) clears the view regardless of how the previous image got there.

Take a recycled row that last showed photo A and is now prepared for photo B, with a binder that sets no image for B. Under the present lines the avatar ends up as im_contacter_card_default_portrait. With a bar created with NO_PLACEHOLDER, the avatar's drawable is null when the binder is called and stays null, so neither photo A nor a portrait appears. With a bar created through the three arguments, the result is still im_contacter_card_default_portrait.

For the setter, take a bar that starts on the contact portrait. Calling setPlaceholder(NO_PLACEHOLDER) stores 0 and notifies once; calling it again with the same value finds 0 equal to 0 and does nothing. Rows prepared after the first call start out empty. Because the redraw also calls the binder again for each row, a binder that sets its own image still has the last word, just as it does now.

A test should pin down three things: that the three-argument form still yields the portrait when the binder sets nothing, that NO_PLACEHOLDER clears a reused row whose avatar was given a bitmap, and that setPlaceholder notifies observers on a change but not on a repeat. The comments need to follow too, since the reset no longer always restores a portrait. The albums screen gains nothing until it picks a stand-in of its own; that choice belongs to that screen, and I leave it there.

@@ -4,6 +4,8 @@
  * it is given, not a copy. add rejects duplicates by equals. Every change made through add, clear,
  * removeAt or remove triggers notifyDataSetChanged, while setItems swaps the list without a
  * redraw. release nulls the list, binder and context, so it has to be the last call.
+ * Until the binder sets an image, an avatar shows the bar's placeholder: the contact portrait,
+ * unless the caller picks another drawable or NO_PLACEHOLDER.
  */
 package com.sellelor.uc.adapter;
 
@@ -24,6 +26,11 @@
 public class SelectBarAdapter<T> extends BaseAdapter {
 	private static final String TAG = "l";
 	
+	/**
+	 * Placeholder value that leaves the avatar empty until the binder sets an image.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	
 	private Context context;
 	/**
 	 * The constructor overwrites this initializer, so items is whatever list the caller passes,
@@ -31,11 +38,20 @@
 	 */
 	private List<T> items = new ArrayList<T>();
 	private ItemBinder<T> binder;
+	/**
+	 * Drawable shown in an avatar before it is bound, or NO_PLACEHOLDER.
+	 */
+	private int placeholderResId;
 
 	public SelectBarAdapter(Context context, List<T> items, ItemBinder<T> binder) {
+		this(context, items, binder, R.drawable.im_contacter_card_default_portrait);
+	}
+
+	public SelectBarAdapter(Context context, List<T> items, ItemBinder<T> binder, int placeholderResId) {
 		this.context = context;
 		this.items = items;
 		this.binder = binder;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public void add(T item) {
@@ -95,9 +111,13 @@
 			holder = (SelectBarViewHolder) convertView.getTag();
 		}
 		
-		// Resets the portrait before binding so a recycled row doesn't keep the previous item's
+		// Resets the avatar before binding so a recycled row doesn't keep the previous item's
 		// image when the binder sets none.
-		holder.avatar.setImageResource(R.drawable.im_contacter_card_default_portrait);
+		if (placeholderResId == NO_PLACEHOLDER) {
+			holder.avatar.setImageDrawable(null);
+		} else {
+			holder.avatar.setImageResource(placeholderResId);
+		}
 		
 		if (this.binder != null) {
 			this.binder.bind(holder.avatar, holder.nameText, item);
@@ -130,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Changes the drawable shown in avatars before they are bound and redraws the bar if it
+	 * differs from the current one. Pass NO_PLACEHOLDER to leave them empty.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId != placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setItems(List<T> items) {
 		this.items = items;
 	}
